An EAN lookup that matches nothing should tell the caller that no product exists. Today the caller gets a generic `DefaultError` saying that Algolia returned an error, so an unknown barcode looks like an outage.

Cancellation has a similar problem. A cancelled search surfaces as a `DefaultError`, or as a logged error with an empty suggestion.

`searchArticleIdWithEan` should fail with `NotFoundError` when nothing matches. A cancellation should reach the caller as a cancellation from every lookup, including `getProductSuggestion`. All other failures should keep their current type, text and logging.

The clearest symptom is in `searchArticleIdWithEan`. When the barcode index has no hit, `items.firstOrNull()` is null and the code throws `Error.NotFoundError` with the text "No product found for ean" and the EAN. That throw sits inside `runCatching`, and the `getOrElse` after it replaces every failure with `Error.DefaultError(algoliaDefaultError + it)`. The `NotFoundError` therefore never leaves the method, although throwing it is the only purpose of the `?:` branch on that line.

Take the EAN "4000000000000" with an empty hit list. Under the present lines the caller gets a `DefaultError` whose text is "Algolia returned an error : " followed by the string form of the `NotFoundError`. The type is wrong and the text is misleading, because Algolia has answered correctly with zero hits. Under the new lines the same input gives the `NotFoundError` itself, with the message "No product found for ean 4000000000000".

The second symptom has the same cause. `runCatching` catches every `Throwable`, and in a suspending function that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. `getRegularProductSuggestion`, `getProductsByArticleIds`, `searchArticleIdWithEan` and `searchProductsWithArticleId` all turn it into a `DefaultError`. A user who leaves a screen in the middle of a search can therefore produce what looks like a search failure.

`getProductSuggestion` goes one step further. Its own `runCatching` catches whatever the two paths throw, passes it to `Logger.error` and returns `StaticProductSearchSuggestion.empty`. Suppose the query is "oc90", the OEM path yields no highlighted products, and the coroutine is cancelled while `monoIndex.search` is suspended. Today the cancellation becomes a `DefaultError`, that error is logged, and the method completes normally with an empty suggestion. With the new handling the `CancellationException` leaves the method and nothing is logged for it.

Returning an empty suggestion is a poor answer to a cancellation for two reasons. The method reports a result for a query that never finished, and the log receives an error although nothing is broken. A suggestion search probably runs while the user types, in which case superseded queries are an ordinary event. How callers launch and cancel it still has to be checked, but the correct behaviour here does not depend on that.

The inner and outer handling have to change together. If only `getProductSuggestion` lets a `CancellationException` through, the regular path still hands it a `DefaultError`, and the outer check finds nothing to recognise. If only the private methods change, the outer `runCatching` still swallows the cancellation. The same dependency holds for `getProductsByArticleIds`, which wraps its own search in the same way.

The four Algolia lookups repeat the same `getOrElse` block, so I put the rule in one private helper, `wrapAlgoliaErrors`. It rethrows `CancellationException` and `NotFoundError` unchanged, and it turns everything else into a `DefaultError` with the existing prefix. Testing the type inside each `getOrElse` would also work, but it would give four copies of a rule that is already easy to get wrong.

The helper has to be `inline`, because its lambda contains suspending calls such as `barcodeIndex.search(query)`. `runCatching` is inline too, which is why the present code can suspend inside it. An inline function with a plain `() -> T` parameter keeps that property, so the helper itself does not need to be `suspend`.

For the EAN case alone, I could move the `firstOrNull` check outside the guarded block. That would fix the type of the error, but it would leave the cancellation problem in place. Letting `NotFoundError` through the helper keeps the throw next to the hits it judges. Of the four blocks, only the EAN one throws a `NotFoundError` itself, so the other three do not gain a new kind of failure from their own code.

`getProductSuggestion` cannot use the helper, because it recovers from failures instead of rethrowing them. It gets its own `try` with a `CancellationException` branch placed before the `Throwable` branch. The order matters, since the first matching `catch` wins. Every other failure is still logged once there and still gives `StaticProductSearchSuggestion.empty`. The OEM path is still tried first, and the regular search still runs only when that path has no highlighted products.

Parse failures deliberately stay as they are. When `parseResult` returns null, both suggestion paths log a `DefaultError` and throw it inside the guarded block, so its message ends up nested behind "Algolia returned an error : ". That reads awkwardly, but its type is right and it is not part of this problem. The helper wraps such an error exactly as `getOrElse` does today, and both message texts stay unchanged.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of that class, so one branch covers it and no new dependency is needed. One consequence deserves a check: a coroutine timeout exception is a subtype of it. If the search client raises one internally instead of an I/O error, it would now pass through as well, so I want to confirm how the client reports its timeouts.

Callers notice two differences. Code that handles an unknown EAN by catching `DefaultError` specifically now has to expect `NotFoundError`, so the callers of `searchArticleIdWithEan` should be checked for that. Code that assumes `getProductSuggestion` never throws can now see a cancellation, which a coroutine normally lets pass. The constructor still takes `prefManager` and `searchOemProvider`, so the injected factory keeps working. Three comments also become inaccurate and need new wording: the file header, the note on the prefix, and the promise that callers never see an exception from the suggestion method.

Tests should pin down the boundary between the kinds of failure. An EAN with no hits must give `NotFoundError` with its plain message, while an index exception for the same EAN must still give a `DefaultError` that starts with the prefix. A `CancellationException` from the index must come out of each public lookup unchanged, and `getProductSuggestion` must not log it. An ordinary exception in `getProductSuggestion` must still be logged and give the empty suggestion. It is also worth checking a cancellation thrown by `searchOemProvider.getProducts`, because that call feeds the same `try`.

@@ -5,7 +5,8 @@
  * by article ID. Each query gets analytics from the statistics preference and a filter string.
  * Product queries also get the shared facets, retrieved attributes and {{ }} highlight tags from
  * queryFacetsAndAttributes. Failures in the public lookups are rethrown as DefaultError, except in
- * getProductSuggestion, which logs them and returns an empty suggestion.
+ * getProductSuggestion, which logs them and returns an empty suggestion. An EAN without any product
+ * is reported as NotFoundError, and a cancellation always reaches the caller unchanged.
  */
 package com.eltatia.remote.algolia
 
@@ -31,6 +32,7 @@
 import com.eltatia.shared.model.Culture
 import com.eltatia.shared.model.product.Product
 import com.eltatia.shared.model.product.ProductFilters
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RemoteSearchProductProvider @Inject constructor(
@@ -54,10 +56,26 @@
 
 
     /**
-     * The caught throwable's string form is appended to this prefix in every DefaultError rethrown
-     * below.
+     * The caught throwable's string form is appended to this prefix in every DefaultError built by
+     * wrapAlgoliaErrors.
      */
     private val algoliaDefaultError = "Algolia returned an error : "
+
+    /**
+     * Runs the given lookup and rethrows its failures as DefaultError. A cancellation is not a
+     * failure of the search, and a NotFoundError is a valid answer from the index, so both are
+     * rethrown unchanged. Inline, so that the lookup can call suspending functions.
+     */
+    private inline fun <T> wrapAlgoliaErrors(lookup: () -> T): T =
+            try {
+                lookup()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (notFound: Error.NotFoundError) {
+                throw notFound
+            } catch (throwable: Throwable) {
+                throw Error.DefaultError(algoliaDefaultError + throwable)
+            }
 
     companion object {
         private const val COUNTRIES = "countries"
@@ -71,11 +89,16 @@
         else {
             // The OEM or reference lookup is tried first, and the regular search runs only when it
             // yields no highlighted products. Any failure in either path is logged and turned into
-            // an empty suggestion, so callers never see an exception from here.
-            runCatching {
+            // an empty suggestion, so callers never see an exception other than a cancellation.
+            try {
                 getOemOrReferenceProductSuggestion(query = escapedQuery).takeIf { it.highlightedStaticProducts.isNotEmpty() }
                     ?: getRegularProductSuggestion(query = escapedQuery, vehicleFilter = vehicleFilter)
-            }.getOrElse { StaticProductSearchSuggestion.empty.also { _ -> Logger.error(it) } }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Logger.error(throwable)
+                StaticProductSearchSuggestion.empty
+            }
         }
     }
 
@@ -131,20 +154,17 @@
         // Up to 150 hits are requested so generics come from a wide sample, although parseResult
         // keeps only five products.
         queryFacetsAndAttributes(monoQuery, 150)
-        // A parse failure is rethrown below as a DefaultError that wraps the message.
-        return runCatching { monoIndex.search(monoQuery) }.mapCatching {
-            parseResult(it)?.let {
-                RegularStaticProductSearchSuggestion(
-                        highlightedStaticProducts = it.products.mapNotNull { it.toHighlightedStaticProduct(culture) },
-                        totalProductsCount = it.totalProductCount,
-                        generics = it.catFamGens
-                )
-            }
+        return wrapAlgoliaErrors {
+            // A parse failure is wrapped as well, so its message ends up nested inside the prefixed
+            // text.
+            val productSearch = parseResult(monoIndex.search(monoQuery))
                     ?: throw Error.DefaultError("RemoteSearchProductProvider Couldn't parse ”searchProduct” result").also { Logger.error(it) }
-        }.getOrElse {
-            // A parse failure arrives here as well, so its message ends up nested inside the
-            // prefixed text.
-            throw Error.DefaultError(algoliaDefaultError + it)
+
+            RegularStaticProductSearchSuggestion(
+                    highlightedStaticProducts = productSearch.products.mapNotNull { it.toHighlightedStaticProduct(culture) },
+                    totalProductsCount = productSearch.totalProductCount,
+                    generics = productSearch.catFamGens
+            )
         }
     }
 
@@ -163,15 +183,9 @@
         // A page of 1000 lets a long OEM ID list be matched in one request.
         queryFacetsAndAttributes(monoQuery, 1000)
 
-        return runCatching {
-
-            monoIndex.search(monoQuery).let {
-
-                parseResult(it) ?: throw (Error.DefaultError("RemoteSearchProductProvider Couldn't parse ”searchProductWithRefs” result")
-                                                  .also { error -> Logger.error(error) })
-            }
-        }.getOrElse {
-            throw Error.DefaultError(algoliaDefaultError + it)
+        return wrapAlgoliaErrors {
+            parseResult(monoIndex.search(monoQuery))
+                    ?: throw Error.DefaultError("RemoteSearchProductProvider Couldn't parse ”searchProductWithRefs” result").also { Logger.error(it) }
         }
     }
 
@@ -181,16 +195,13 @@
         query.analytics = prefManager.isStatisticsCategoryEnabled
         query.filters = AlgoliaFilter.Operation.MatchString("ean", ean.escapedForAlgolia()).syntax
 
-        return runCatching {
-            barcodeIndex.search(query).let { search ->
-                val result = AlgoliaResult.fromResponseSearch(object : TypeReference<AlgoliaProductEans>() {}, search)
-                // Only the first hit's reference is returned, so the order of hits decides the
-                // result when several products share an EAN.
-                val items = result.hits.map { it.reference }
-                items.firstOrNull() ?: throw Error.NotFoundError("No product found for ean $ean")
-            }
-        }.getOrElse {
-            throw Error.DefaultError(algoliaDefaultError + it)
+        return wrapAlgoliaErrors {
+            val search = barcodeIndex.search(query)
+            val result = AlgoliaResult.fromResponseSearch(object : TypeReference<AlgoliaProductEans>() {}, search)
+            // Only the first hit's reference is returned, so the order of hits decides the result
+            // when several products share an EAN.
+            val items = result.hits.map { it.reference }
+            items.firstOrNull() ?: throw Error.NotFoundError("No product found for ean $ean")
         }
     }
 
@@ -208,13 +219,10 @@
         // One hit per page means at most one product comes back.
         queryFacetsAndAttributes(query, 1)
 
-        return runCatching {
-            monoIndex.search(query).let { search ->
-                val result = AlgoliaResult.fromResponseSearch(object : TypeReference<AlgoliaProduct>() {}, search)
-                result.hits.mapNotNull { it.toHighlightedStaticProduct(culture) }
-            }
-        }.getOrElse {
-            throw Error.DefaultError(algoliaDefaultError + it)
+        return wrapAlgoliaErrors {
+            val search = monoIndex.search(query)
+            val result = AlgoliaResult.fromResponseSearch(object : TypeReference<AlgoliaProduct>() {}, search)
+            result.hits.mapNotNull { it.toHighlightedStaticProduct(culture) }
         }
     }
 
